Updating a repository always throws away the copy of the old repository once the update succeeds. That copy is the only snapshot of what the repository held before the update. A user who later finds something missing has nothing to go back to, and neither has the code that starts the update. Callers need an option to keep that backup after a successful update. The kept backup must not mix with earlier ones, and the worker must say where it is, both in the status message and to the calling code. Existing callers must behave exactly as they do today.

Today the constructor does the whole job. It closes any loaded configuration and asks for the source folder. It rejects the current repository and invalid sources, and asks for confirmation. Then it runs the sequence makeCopy, deleteRepository, copyRepository, removeCopy. makeCopy copies the live repository into a folder under the registry's temp directory. removeCopy deletes that folder as soon as the new content is in place. On a successful run the old content is therefore gone for good. The status message only carries any message from closing the configuration, WORKERS_169 and the source location.

The weakness is that the backup has a second use besides rollback, and the worker gives no way to use it. The backup is already made on every update and costs a full copy plus progress time, which is why the progress maximum is doubled. Keeping it is only a matter of not deleting it. There is also no way for the user to learn where it is. The folder name is built inside three private methods and never leaves the class.

The folder name is the second problem. makeCopy, removeCopy and restoreRepository each build the same path independently: the temp directory, a separator if it is missing, and the repository name. A comment in makeCopy warns that the other two must build the same path. This works while the name never changes. If I want kept backups under distinct names, three separate builders would have to agree on a time stamp, which they cannot do reliably. So I work out the path once, on first use, in a single private helper, getBackupPath. It stores the result in a field and returns the stored value on every later call. All three methods call the helper. The path that makeCopy fills is then by construction the one that removeCopy deletes and restoreRepository copies back.

Why a time-stamped name rather than the plain name? With a fixed name, a kept backup would sit at temp/name. The next update, kept or not, would run FolderCopy into that same existing folder. The result would be a merge of two snapshots, or a default run would later delete the kept one. Adding the date and time, formatted as yyyyMMdd_HHmmss, gives each kept backup its own folder. Two updates can start within the same second, or a folder of that name can already exist for another reason. For those cases the helper adds a counter, _1, _2 and so on, until it finds a name that does not exist yet. When the option is off, the helper returns exactly the path built today, so default runs keep using the same folder.

For the option itself I add a second constructor that takes a boolean keepBackup. The existing four-argument constructor delegates to it with false. The Builder creates the worker with four arguments and reads getMessage. That call keeps compiling and gets the same message and status as before. I considered a setter, but the whole operation runs inside the constructor, so a setter called afterwards would come too late. A constructor argument is the only place the choice can go.

In the success path the change is small. If keepBackup is false, removeCopy runs as before. If it is true, removeCopy is skipped and the stored backupPath is copied into keptBackupPath. After WORKERS_169 and the location, the status message then gets a note saying where the previous repository was kept. The note is a plain string; the keys in Translations all belong to existing dialogs, and none of them fits this text. I also add a public getter for keptBackupPath. It lets the caller use the folder, for example to show or open it, without parsing the message. It returns null whenever no backup was kept: the option was off, the update failed, or the user cancelled.

The failure paths do not change. An IOException, ClassNotFoundException or DuplicateProcessException leads to undoUpdate, which calls restoreRepository. restoreRepository now reads the path through the helper, and makeCopy has always set it before any of those exceptions can happen. makeCopy wraps its own failures in BackupException, and the deletion only starts after makeCopy has returned. A BackupException from makeCopy still means nothing was deleted. One from removeCopy can only happen when the option is off, as before.

There is one compile-time risk. removeCopy and restoreRepository catch IOException and EnvironmentException around a body that currently calls RegistryService as well as CommonFunctions. If I took the RegistryService calls out and neither remaining call declared one of those exceptions, a catch clause could become an error for catching a checked exception that cannot be thrown. To keep every existing catch valid, and to leave the error texts WORKERS_119 to WORKERS_124 where they are, the helper declares both IOException and EnvironmentException. The RegistryService calls move into the helper, and each method's try block still covers everything it covered before.

An example with the option off: the temp directory is "/tmp" and the repository name is "main". Today makeCopy writes to "/tmp/main", and removeCopy deletes "/tmp/main" after the copy succeeds. The message ends with WORKERS_169 followed by the chosen location. With the new code and keepBackup false, the helper returns "/tmp/main", the same folder is filled and deleted, and the message and getMessage result are unchanged. The getter returns null.

The same example with the option on: the temp directory is "/tmp/" with a trailing separator, and the repository name is "main". The helper gives "/tmp/main_" followed by the date and time, for instance a name of the form main_yyyyMMdd_HHmmss. makeCopy fills that folder, and removeCopy is not called. The message ends with WORKERS_169, the location, and then " (backup of the previous repository kept at " followed by that folder and a closing bracket. If a second kept update starts in the same second, the helper sees that the folder exists and uses the same name with "_1" added.

Some comments now say things that are no longer true. The makeCopy comment says the other two methods must build the same path; it now says they share the helper. The removeCopy comment says its folder is built the same way as in makeCopy; it now says it deletes the folder that makeCopy filled. The ordering comment above the try block gains a sentence saying that removeCopy is skipped when the backup is kept. The field and constructor comments state the default and the new option.

Some edge cases stay as they are on purpose. A default-run backup left at "/tmp/main" by an earlier failed update is still reused the same way, because the option-off path is unchanged. When an update fails with the option on, the backup also stays. That is no different from today, because the failure path never called removeCopy. In that case the getter still returns null, since only a successful update counts as a kept backup. The time stamp comes from the local clock, and the counter covers collisions, so no existing folder is ever written into when keeping.

A test should pin down four things. First, the four-argument constructor deletes the backup folder and produces the same message as before. Second, with keepBackup true, a successful update leaves a folder under the temp directory whose name starts with the repository name and an underscore, and the getter returns that folder. Third, two kept updates in quick succession give two different folders. Fourth, a failure after the delete still restores from the same folder that makeCopy filled, for both settings of the option.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -27,8 +29,37 @@
 	private StatusMessage theMessage = new StatusMessage("", StatusMessage.OK_STATUS);
 	private String location;
 	
+	/**
+	 * When true, the backup of the replaced repository stays in the temp directory after a
+	 * successful update instead of being deleted.
+	 */
+	private boolean keepBackup;
+	/**
+	 * Folder used for the backup. Worked out once by getBackupPath and then shared by makeCopy,
+	 * removeCopy and restoreRepository.
+	 */
+	private String backupPath;
+	/**
+	 * Folder of the kept backup after a successful update, or null if none was kept.
+	 */
+	private String keptBackupPath;
+	
+	/**
+	 * Updates the repository and deletes the backup of the old content once the update succeeds.
+	 */
 	public UpdateRepositoryWorker(BuilderTabPane theTabbedPane, Repository myRepository, JFrame parent, OperationProgressMonitor theBar)
 	{
+		this(theTabbedPane, myRepository, parent, theBar, false);
+	}
+	
+	/**
+	 * Updates the repository. If keepBackup is true, the backup of the old content is left in the
+	 * temp directory under a time-stamped name after a successful update, and its location is
+	 * added to the status message.
+	 */
+	public UpdateRepositoryWorker(BuilderTabPane theTabbedPane, Repository myRepository, JFrame parent, OperationProgressMonitor theBar, boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
 		
 		if (theTabbedPane.isConfigurationLoaded())
 		{
@@ -106,9 +137,10 @@
 			theBar.setMinimum(0);
 			theBar.setMaximum(sourceDir.computeRepositorySize() * 2); // double the max because the progress bar is used by two copy passes
 			// Order matters. The backup must exist before the delete, and removeCopy runs only
-			// after the new content is copied. A BackupException from makeCopy means nothing was
-			// deleted, so there is nothing to restore. One from removeCopy comes after the update
-			// itself succeeded.
+			// after the new content is copied. When keepBackup is set, removeCopy is skipped and
+			// the backup stays in the temp directory. A BackupException from makeCopy means nothing
+			// was deleted, so there is nothing to restore. One from removeCopy comes after the
+			// update itself succeeded.
 			try
 			{
 				// copy current repository to a temp directory
@@ -117,9 +149,20 @@
 				myRepository.deleteRepository();
 				// copy from Source to destination
 				sourceDir.copyRepository(myRepository, theBar);
-				//delete the copy
-				removeCopy(myRepository);
+				if (keepBackup)
+				{
+					// leave the copy in place and report where it is
+					keptBackupPath = backupPath;
+				} else
+				{
+					//delete the copy
+					removeCopy(myRepository);
+				}
 				theMessage.setMessage(theMessage.getMessage() + Translations.getString("WORKERS_169")  + location);
+				if (keptBackupPath != null)
+				{
+					theMessage.setMessage(theMessage.getMessage() + " (backup of the previous repository kept at " + keptBackupPath + ")");
+				}
 				theMessage.setStatus(StatusMessage.OK_STATUS);
 			} catch (IOException ioe)
 			{
@@ -202,19 +245,9 @@
 	{
 		try
 		{
-				RegistryService theService = RegistryService.getInstance();
-				String tempDirectory = theService.getTempDirectory();
-				String tempRepositoryName;
-				// The backup path is the temp directory plus the repository name, for example
-				// "/tmp" and "main" give "/tmp/main". removeCopy and restoreRepository must build
-				// the same path.
-				if (!tempDirectory.endsWith(File.separator))
-				{
-					tempRepositoryName = tempDirectory + File.separator +	theRepository.getName();
-				} else
-				{
-					tempRepositoryName = tempDirectory + theRepository.getName();
-				}
+				// The backup folder comes from getBackupPath, which removeCopy and
+				// restoreRepository also use, so all three work on the same folder.
+				String tempRepositoryName = getBackupPath(theRepository);
 				// Uses the same progress bar as the later source copy, which is why the maximum is
 				// doubled.
 				CommonFunctions.FolderCopy(new File(theRepository.getRepositoryRoot()), new File(tempRepositoryName), true, theBar);
@@ -235,53 +268,74 @@
 	{
 		try
 		{
+			String tempRepositoryName = getBackupPath(theRepository);
+			// Deletes only the backup folder that makeCopy filled.
+			CommonFunctions.deleteFiles(new File(tempRepositoryName),true); 
+		}catch (IOException ioe)
+		{
+			throw new BackupException(this, Translations.getString("WORKERS_121") + ioe.getMessage());
+		}catch (EnvironmentException ee)
+		{
+			throw new BackupException(this, Translations.getString("WORKERS_122") + ee.getMessage());
+		}
+	}
+	
+	/**
+	 * Restore a backup of the previously loaded repository.
+	 */
+	private void restoreRepository(Repository theRepository) throws BackupException
+	{
+		try
+		{
+			String tempRepositoryName = getBackupPath(theRepository);
+			// Copies the backup over the repository root, which was emptied by deleteRepository.
+			CommonFunctions.FolderCopy(tempRepositoryName, theRepository.getRepositoryRoot());
+		} catch (IOException ioe)
+		{
+			throw new BackupException(this, Translations.getString("WORKERS_123") + ioe.getMessage());
+		} catch (EnvironmentException ee)
+		{
+			throw new BackupException(this, Translations.getString("WORKERS_124") + ee.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the folder used for the backup of the repository, working it out on first use.
+	 * Normally this is the temp directory plus the repository name, for example "/tmp" and
+	 * "main" give "/tmp/main". When the backup is kept, the date and time are added, as in
+	 * "/tmp/main_yyyyMMdd_HHmmss", plus a counter if that folder already exists, so a kept
+	 * backup is never mixed with an earlier one. The path is stored, so makeCopy, removeCopy
+	 * and restoreRepository always use the same folder.
+	 */
+	private String getBackupPath(Repository theRepository) throws IOException, EnvironmentException
+	{
+		if (backupPath == null)
+		{
 			RegistryService theService = RegistryService.getInstance();
 			String tempDirectory = theService.getTempDirectory();
 			String tempRepositoryName;
 			if (!tempDirectory.endsWith(File.separator))
 			{
-				tempRepositoryName = tempDirectory + File.separator +	theRepository.getName();
+				tempRepositoryName = tempDirectory + File.separator + theRepository.getName();
 			} else
 			{
 				tempRepositoryName = tempDirectory + theRepository.getName();
 			}
-			// Deletes only the backup folder, built the same way as in makeCopy.
-			CommonFunctions.deleteFiles(new File(tempRepositoryName),true); 
-		}catch (IOException ioe)
-		{
-			throw new BackupException(this, Translations.getString("WORKERS_121") + ioe.getMessage());
-		}catch (EnvironmentException ee)
-		{
-			throw new BackupException(this, Translations.getString("WORKERS_122") + ee.getMessage());
-		}
-	}
-	
-	/**
-	 * Restore a backup of the previously loaded repository.
-	 */
-	private void restoreRepository(Repository theRepository) throws BackupException
-	{
-		try
-		{
-			RegistryService theService = RegistryService.getInstance();
-			String tempDirectory = theService.getTempDirectory();
-			String tempRepositoryName;
-			if (!tempDirectory.endsWith(File.separator))
-			{
-				tempRepositoryName = tempDirectory + File.separator +	theRepository.getName();
-			} else
-			{
-				tempRepositoryName = tempDirectory + theRepository.getName();
-			}
-			// Copies the backup over the repository root, which was emptied by deleteRepository.
-			CommonFunctions.FolderCopy(tempRepositoryName, theRepository.getRepositoryRoot());
-		} catch (IOException ioe)
-		{
-			throw new BackupException(this, Translations.getString("WORKERS_123") + ioe.getMessage());
-		} catch (EnvironmentException ee)
-		{
-			throw new BackupException(this, Translations.getString("WORKERS_124") + ee.getMessage());
-		}
+			if (keepBackup)
+			{
+				String stamped = tempRepositoryName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+				String candidate = stamped;
+				int counter = 1;
+				while (new File(candidate).exists())
+				{
+					candidate = stamped + "_" + counter;
+					counter++;
+				}
+				tempRepositoryName = candidate;
+			}
+			backupPath = tempRepositoryName;
+		}
+		return backupPath;
 	}
 	
 	/**
@@ -306,4 +360,14 @@
 	 {
 		return theMessage;
 	 }
+	 
+	 /**
+	  * Returns the folder holding the backup of the replaced repository when the update succeeded
+	  * and the backup was kept, otherwise null.
+	  * @return String
+	  */
+	 public String getKeptBackupPath()
+	 {
+		return keptBackupPath;
+	 }
 }
